The row comparator used for multi-column sorting is hard to read and risky to change. The four flag columns repeat the same fifteen-line block almost word for word. Column 3 is handled by an inverted `3 != column` branch, and one of its outcomes only appears in trailing code after the whole chain. Both sentinel columns use hand-written if pairs. Please restructure it so that each column's rule can be read in one place and a new column can be added safely. Every result must stay exactly as it is today, because the node sorter depends on this ordering.

`compare` takes two `DataNode` rows, a column number and an ascending flag, and returns a comparator-style int. Column 1 compares the scaled `flagsA` values, and in descending order an unset -1 is moved to 2001. Column 2 compares definition text through `TextUtils.compareStrings`. Column 3 compares descriptions with special cases for "-". Columns 4 to 7 each test one flag predicate. Column 8 compares the scaled `timeout`, and -1 and 1000 swap ends depending on direction. Every other column compares scaled `width`.

The behaviour is fine. The shape is the problem. After column 2 the chain tests `3 != column`, so the real work for columns 4 through 8 and the width fallback sits one level deeper inside that negated branch. Column 3 lives in the `else` at the very end. Its "real description first" case returns from inside that `else`. Its "both are -" case returns 0 there too. Its "- first, real second" case does not return inside the branch at all. It drops out of the chain into trailing code after the if statement, and that code is reached only in that one case. A reader has to trace the whole method to see that those last few lines belong to column 3. A comment is the only thing that says so.

Columns 4 to 7 are four copies of one nested if/else. Each calls the predicate on the first row, then on the second row, and returns 0, 1 or -1. They differ only in which of `isFlag8Set`, `isFlag2Set`, `isFlag4Set` and `isFlag1Set` they call. A fix to one copy can easily miss the other three.

The sentinel handling in columns 1 and 8 is also written out as pairs of single-branch ifs. There are six of them in total, and each one differs only in the value it checks and the value it substitutes.

My plan is to flatten the chain into one positive test per column, in numeric order: 1, 2, 3, 4, 5, 6, 7, 8, then a final `else` for width. Every branch returns, so the trailing column-3 code must go. The compiler would reject it as unreachable anyway. Column 3's full rule moves into a private helper, `compareDescriptions`, which states all four outcomes side by side. The four flag columns each become a one-line call to a private `compareFlag(boolean, boolean)`, with the predicate calls passed as arguments. The sentinel swaps become calls to a small `replaceSentinel(value, sentinel, replacement)`.

I considered a `switch` on the column instead of an if chain. It would read about the same. However, the if chain lets column 1's body and column 2's call stay exactly where and how they are, and this file consistently uses if/else chains. So I am keeping the chain and only straightening it. I also considered pulling column 8's whole body into its own helper. Once the sentinel swaps become single calls, though, the body is short enough to stay inline next to the comment that explains it. Column 1 stays inline for the same reason.

Preserving behaviour exactly is the main constraint, so I am checking the order of calls as well as the results. In the old flag blocks, the first row's predicate is always evaluated, and then exactly one call to the second row's predicate follows on either path. Passing `first.isFlag8Set(), second.isFlag8Set()` as arguments evaluates them left to right, once each, in the same order. So even a predicate with side effects behaves the same. `compareFlag` returns 0 when the two booleans are equal, 1 when only the first is set, and -1 when only the second is set. Those are exactly the old outcomes.

For descriptions, the old code always calls `first.description.equals("-")` first and then `second.description.equals("-")`, on every path. The helper computes both booleans up front in that same order. A null description therefore still throws from the first `equals` call, as it does today. The helper returns 0 when both are "-". When only the first is "-", it returns -1 ascending and 1 descending, which is the case the old trailing code handled. When only the second is "-", it returns 1 ascending and -1 descending. Otherwise it calls `TextUtils.compareStrings` with the same arguments as before, including the `-1275230374` constant. I am passing the rows rather than the strings so the helper reads `description` exactly as the old code did and makes no assumption about its declared type.

The new helpers do not get their own try/catch. Every other static method here wraps `RuntimeException` through `ErrorWrapper.wrapException` with its own tag. But these helpers are only ever called from inside `compare`'s try block. Leaving them unwrapped means any failure still surfaces once, under the same "is.q()" tag it carries today. Wrapping them would add a second layer and change what the error looks like.

The scaled field reads stay character for character: `-945794709 * first.flagsA`, `second.flagsA * -945794709`, `first.timeout * 512449113`, `512449113 * second.timeout`, and the `-15394297` width expression. Only the code that branches on those values changes. The existing comments for columns 1 and 8 stay beside their code and remain accurate. The comment on columns 4 to 7 and the two column-3 comments describe code that now lives in helpers, so their content moves into those helpers' javadoc. The method javadoc's column summary is still true as written.

Here are two worked examples. Take column 3, ascending, with first description "-" and second "abc". Today the first `equals` is true, so the real-description branch is skipped. The second `equals` is false, so the "both -" return is skipped. Control falls out of the chain to the trailing `if (ascending) return -1`, giving -1. In the new code, `firstPlaceholder` is true and `secondPlaceholder` is false, so the second branch returns -1 for ascending. Now take column 8, descending, with scaled left -1 and right 300. Today the `else` branch turns left into 1000 and leaves right alone, returning 700. In the new code, `replaceSentinel(-1, -1, 1000)` gives 1000 and `replaceSentinel(300, -1, 1000)` gives 300, so the result is again 1000 - 300 = 700.

Column numbers outside 1 to 8 still reach the width fallback. That includes 0, negative numbers and anything above 8. Both calls in the node sorter pass whatever secondary and tertiary sequence they hold, so that fallback has to keep catching every other value, and in the flattened chain the final `else` does exactly that. Column 2 is untouched, including its `-1018238154` constant.

A test should pin every branch against fixed rows. It should cover column 1 in both directions with -1 on either side. It should cover column 3 for all four placeholder combinations in both directions, plus two real strings. It should cover each flag column for the four set/unset pairs. It should cover column 8 with 1000 and -1 sentinels in both directions, and one out-of-range column such as 9 that must fall back to width. Ideally the expected values come from running the current method before the restructure, so any drift shows up immediately.

@@ -69,138 +69,101 @@
 				// In descending order -1 becomes 2001, so unset entries sort after any value below
 				// 2001. For example, left -1 and right 5 give 2001 - 5 = 1996.
 				if (!ascending) {
-					if (-1 == left) {
-						left = 2001;
-					}
-
-					if (right == -1) {
-						right = 2001;
-					}
+					left = replaceSentinel(left, -1, 2001);
+					right = replaceSentinel(right, -1, 2001);
 				}
 
 				return left - right;
 			} else if (column == 2) {
 				return TextUtils.compareStrings(first.getDefinition().text,
 						second.getDefinition().text, ModelTemplate.scriptRuntime, -1018238154);
-			} else if (3 != column) {
-				// Columns 4 to 7 share one pattern: a row with the flag set sorts after one
-				// without it, and rows with the same flag state compare equal.
-				if (column == 4) {
-					if (first.isFlag8Set()) {
-						if (second.isFlag8Set()) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} else {
-						if (second.isFlag8Set()) {
-							return -1;
-						}
-
-						return 0;
-					}
-				} else if (column == 5) {
-					if (first.isFlag2Set()) {
-						if (second.isFlag2Set()) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} else {
-						if (second.isFlag2Set()) {
-							return -1;
-						}
-
-						return 0;
-					}
-				} else if (column == 6) {
-					if (first.isFlag4Set()) {
-						if (second.isFlag4Set()) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} else {
-						if (second.isFlag4Set()) {
-							return -1;
-						}
-
-						return 0;
-					}
-				} else if (column == 7) {
-					if (first.isFlag1Set()) {
-						if (second.isFlag1Set()) {
-							return 0;
-						} else {
-							return 1;
-						}
-					} else {
-						if (second.isFlag1Set()) {
-							return -1;
-						}
-
-						return 0;
-					}
-				} else if (column != 8) {
-					return -15394297 * first.width - -15394297 * second.width;
+			} else if (column == 3) {
+				return compareDescriptions(first, second, ascending);
+			} else if (column == 4) {
+				return compareFlag(first.isFlag8Set(), second.isFlag8Set());
+			} else if (column == 5) {
+				return compareFlag(first.isFlag2Set(), second.isFlag2Set());
+			} else if (column == 6) {
+				return compareFlag(first.isFlag4Set(), second.isFlag4Set());
+			} else if (column == 7) {
+				return compareFlag(first.isFlag1Set(), second.isFlag1Set());
+			} else if (column == 8) {
+				int left = first.timeout * 512449113;
+				int right = 512449113 * second.timeout;
+				// Ascending maps 1000 to -1, and descending maps -1 to 1000, so the sentinel
+				// moves to opposite ends. For example, descending with left -1 and right 300
+				// returns 1000 - 300 = 700.
+				if (ascending) {
+					left = replaceSentinel(left, 1000, -1);
+					right = replaceSentinel(right, 1000, -1);
 				} else {
-					int left = first.timeout * 512449113;
-					int right = 512449113 * second.timeout;
-					// Ascending maps 1000 to -1, and descending maps -1 to 1000, so the sentinel
-					// moves to opposite ends. For example, descending with left -1 and right 300
-					// returns 1000 - 300 = 700.
-					if (ascending) {
-						if (1000 == left) {
-							left = -1;
-						}
-
-						if (1000 == right) {
-							right = -1;
-						}
-					} else {
-						if (left == -1) {
-							left = 1000;
-						}
-
-						if (right == -1) {
-							right = 1000;
-						}
-					}
-
-					return left - right;
+					left = replaceSentinel(left, -1, 1000);
+					right = replaceSentinel(right, -1, 1000);
 				}
-			} else {
-				// A real description against "-" returns 1 ascending and -1 descending. Two real
-				// descriptions compare as strings, and two "-" values are equal.
-				if (!first.description.equals("-")) {
-					if (second.description.equals("-")) {
-						if (ascending) {
-							return 1;
-						}
-
-						return -1;
-					}
-
-					return TextUtils.compareStrings(first.description,
-							second.description, ModelTemplate.scriptRuntime, -1275230374);
-				}
-
-				if (second.description.equals("-")) {
-					return 0;
-				}
-			}
-
-			// Reached only for column 3 with "-" first and a real second description, giving the
-			// mirror of the case above.
+
+				return left - right;
+			} else {
+				return -15394297 * first.width - -15394297 * second.width;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "is.q()");
+		}
+
+	}
+
+	/**
+	 * Returns replacement when value equals sentinel, and value unchanged otherwise. Used by the
+	 * flagsA and timeout columns of compare.
+	 */
+	private static int replaceSentinel(int value, int sentinel, int replacement) {
+		if (value == sentinel) {
+			return replacement;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Shared by columns 4 to 7 of compare: a row with the flag set sorts after one without it,
+	 * and rows with the same flag state compare equal. Runs only inside compare, so failures keep
+	 * its error tag.
+	 */
+	private static int compareFlag(boolean firstSet, boolean secondSet) {
+		if (firstSet == secondSet) {
+			return 0;
+		} else if (firstSet) {
+			return 1;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Column 3 of compare. A real description against "-" returns 1 ascending and -1 descending,
+	 * "-" against a real description gives the mirror, two real descriptions compare as strings,
+	 * and two "-" values are equal. Both rows are always checked for "-", first row first.
+	 */
+	private static int compareDescriptions(DataNode first, DataNode second, boolean ascending) {
+		boolean firstPlaceholder = first.description.equals("-");
+		boolean secondPlaceholder = second.description.equals("-");
+		if (firstPlaceholder && secondPlaceholder) {
+			return 0;
+		} else if (firstPlaceholder) {
 			if (ascending) {
 				return -1;
 			}
 
 			return 1;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "is.q()");
-		}
-
+		} else if (secondPlaceholder) {
+			if (ascending) {
+				return 1;
+			}
+
+			return -1;
+		}
+
+		return TextUtils.compareStrings(first.description,
+				second.description, ModelTemplate.scriptRuntime, -1275230374);
 	}
 
 	static final void execWidget(ScriptState state) {
